When the data of one block changes but its lines stay the same, the main list can only be refilled by line type or by a full refresh, which rebuilds the list and redraws every row. Callers need a way to refill just that one block's rows that are on screen.

The adapter offers two ways to bring rows up to date. `refresh` gathers the lines again and calls `notifyDataSetChanged`, so every visible row is bound again. `updateLines(int lineType)` walks all lines and rebinds those of a given line type whose holder still shows them; `CurrentPlayingManager` uses this for the current-master rows. Nothing targets a single block. A block whose data has just loaded, with the same set of lines, therefore either pulls in every other block of its line type through `updateLines`, or forces a full refresh that redraws the whole list.

I will add a method that takes a `VereticalUiBlockData` and rebinds only that block's lines that are still on screen. The holder check in `updateLines` is exactly what is needed: a recycled holder may now show another line while the old line still points to it. So I move that check into a private helper that both methods call, which keeps the comment about stale data in one place. `updateLines` keeps its line-type filter and behaves as before. I walk `block.getLines()` directly instead of the flattened `lines`. `collectLines` copies those same line objects, so they carry the same holders, and a block whose lines were never bound has no holders at all.

If the block has swapped its lines without a `refresh`, its new lines have no holder yet and are skipped. That is right, because a change in structure still needs `refresh`, and the new method's comment says it is meant for data changes. The header comment at the top, which says `updateLines` rebinds only the lines their holder still shows, has to name the new method too.

A test should pin down a few cases. Take a block with three lines where two are on screen and the third line's holder has been recycled to show a line of another block. Calling the new method binds exactly two rows and leaves the recycled holder's content alone. Today the same caller would call `refresh`, and every visible row of every block would be bound again. A test should also check that `updateLines(TYPE_CURRENT_MASTER)` still rebinds the same rows as before.

@@ -3,8 +3,8 @@
  * its view type. View holders come from the controller that the factory maps from the id's line
  * type. While that holder is built, BlockFactory.creating points to the controller, so views built
  * during creation can find it. Binding links the line and the holder both ways and lets the
- * controller load and fill the line. updateLines rebinds only the lines that their holder still
- * shows.
+ * controller load and fill the line. updateLines and updateBlock rebind only the lines that their
+ * holder still shows.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -50,13 +50,28 @@
     /** Fills again the shown lines of the given line type (e.g. when the current master changed). */
     public void updateLines(int lineType) {
         for (VerticalUiLine line : lines) {
-            VerticalUiViewHolder holder = line.getViewHolder();
-            // A recycled holder may now show another line while the old line still points to it;
-            // without the getLine check, stale data would be drawn over that row.
-            if (BlockFactory.getLineTypeFromLocalId(line.getType()) == lineType && holder != null
-                    && holder.getLine() == line) {
-                bind(holder, line);
+            if (BlockFactory.getLineTypeFromLocalId(line.getType()) == lineType) {
+                rebindIfShown(line);
             }
+        }
+    }
+
+    /**
+     * Fills again the shown lines of one block (e.g. when its data finished loading). The block's
+     * lines must be unchanged; after adding or removing lines call refresh instead.
+     */
+    public void updateBlock(VereticalUiBlockData block) {
+        for (VerticalUiLine line : block.getLines()) {
+            rebindIfShown(line);
+        }
+    }
+
+    private void rebindIfShown(VerticalUiLine line) {
+        VerticalUiViewHolder holder = line.getViewHolder();
+        // A recycled holder may now show another line while the old line still points to it;
+        // without the getLine check, stale data would be drawn over that row.
+        if (holder != null && holder.getLine() == line) {
+            bind(holder, line);
         }
     }
 
